Blocking a harassment record can mark and save the wrong record. The network report runs on a worker thread, and the list can be reloaded or changed while it waits. The record marked blocked must be the one the user tapped.

blockSelected starts a worker thread that calls checkBlockState(). That method reads records.get(selectedPosition) to report the number. When the report returns 2, the thread reads records.get(selectedPosition) twice more: once to set blocked = 1 and once to pass the record to updateLog. The reads after the report happen only when the network call finishes, so the index is resolved late. If records has been replaced or shifted in the meantime, the index can point at a different record, or at no record at all. An event 53 can reload the list, and expanding another group changes selectedPosition.

Here is an example. There are five records, and the user expands index 3 and taps block. While the request is pending, a reload puts one new call at the top, so the tapped record now sits at index 4. Today, index 3 is resolved after the report, which is the record that used to be at index 2. That record gets blocked = 1 and is written with updateLog, and the block icon goes on the wrong row. If the reload shrinks the list below four entries instead, get throws. The catch only prints the exception and sends no message, so the handler never dismisses the spinner. With the fix, the tapped AntiTapLog is captured on the UI thread before the thread starts. That same object is reported, marked and written, whatever happens to records.

The worker thread could re-check the index against records, but nothing records which object was tapped, so that check cannot notice a list that shifted. Capturing the object once is simpler and always right. I keep the public no-argument checkBlockState. It still resolves selectedPosition and still returns 1 when it is -1, and it now delegates to a private overload that takes the record. When nothing is selected, blockSelected captures null. The overload returns 1 for null, so that path still ends in message 3, as it does today.

A test should hold the report open, swap records out from under the thread, and then check two things: the originally tapped object ends up with blocked = 1 and is the one passed to updateLog, and the new list entries are untouched.

@@ -380,6 +380,10 @@
 	 * the network report off the main thread.
 	 */
 	public final void blockSelected() {
+		// Resolve the tapped record now; records or selectedPosition may change while the
+		// report is in flight.
+		final AntiTapLog target = this.selectedPosition != -1 ? this.records
+				.get(this.selectedPosition) : null;
 		this.progressDialog = new ProgressDialog(getActivity());
 		this.progressDialog.setProgressStyle(0);
 		this.progressDialog.setMessage(getString(R.string.blockingProgress));
@@ -391,12 +395,9 @@
 					// Only a result of 2 counts as success. The record is then marked blocked and
 					// written back with updateLog before message 2 is posted; any other result
 					// posts message 3.
-					if (CallLogFragment.this.checkBlockState() == 2) {
-						CallLogFragment.this.records
-								.get(CallLogFragment.this.selectedPosition).blocked = 1;
-						CallLogFragment.this.callLogStore.updateLog(
-								CallLogFragment.this.records
-										.get(CallLogFragment.this.selectedPosition),
+					if (CallLogFragment.this.checkBlockState(target) == 2) {
+						target.blocked = 1;
+						CallLogFragment.this.callLogStore.updateLog(target,
 								"safe_log_harass");
 						Message localMessage1 = new Message();
 						localMessage1.what = 2;
@@ -420,16 +421,21 @@
 	 * blockSelected treats as a failure.
 	 */
 	public final int checkBlockState() {
-		if (this.selectedPosition != -1) {
-			Context localContext = getActivity();
-			AntiTapLog localAntiTapLog = this.records
-					.get(this.selectedPosition);
-			return HttpUtils.reportHarssLog(
-					localContext,
-					ToastUtils.normalize(localAntiTapLog.number), "1",
-					ToastUtils.normalize(localAntiTapLog.name));
-		}
-		return 1;
+		return checkBlockState(this.selectedPosition != -1 ? this.records
+				.get(this.selectedPosition) : null);
+	}
+
+	/**
+	 * Reports the given record; returns 1 when it is null.
+	 */
+	private int checkBlockState(AntiTapLog localAntiTapLog) {
+		if (localAntiTapLog == null)
+			return 1;
+		Context localContext = getActivity();
+		return HttpUtils.reportHarssLog(
+				localContext,
+				ToastUtils.normalize(localAntiTapLog.number), "1",
+				ToastUtils.normalize(localAntiTapLog.name));
 	}
 
 	/**
